The message list can only grow by pulling up; there is no way to reload it. A message that arrives while the screen is open never shows up unless the user leaves and comes back. The paging is also fragile. Every successful response advances the page, even an empty one, so pulling up at the end keeps asking for ever higher pages. The first request is also sent before the adapter exists.

Wanted behaviour:
- Pulling down reloads the first page and replaces the list.
- Pulling up loads the next page.
- Reaching the end does not skip pages.
- The first load cannot race the adapter setup.

At present the screen puts its PullToRefreshListView into PULL_UP_TO_REFRESH mode. It attaches a single OnRefreshListener whose onRefresh calls getData(). getData always asks MyApp.mService.getMyMsg for page mPage with a size of 10. getMsgDone then appends whatever came back to msglist and increments mPage. The list can only ever be extended. Nothing clears msglist or resets mPage, and the field comment says so. The only way to see newer messages is to leave the activity and open it again through the "myMsg" route.

The second weakness is written into the comments themselves. getMsgDone increments mPage after every success, including one with no data. Say a user has 25 messages and the page size is 10. Pages 1, 2 and 3 return 10, 10 and 5 items, and mPage becomes 4. The next pull-up asks for page 4, gets nothing, shows "消息记录已到尾页" and moves mPage to 5. Another pull asks for page 5, and so on. If further messages later land on page 3 or 4, a load-more can never reach them, because the counter has already run past.

The third problem is the order in onCreate. getData() is called before updateUI(), and updateUI is what creates adapter. The existing comment admits that this only works because the response arrives asynchronously after onCreate returns. If the service ever completed a Deferred synchronously, getMsgDone would dereference a null adapter. The fix is cheap: create the adapter first and request afterwards.

For the gesture I switch the list to Mode.BOTH and replace the single listener with an OnRefreshListener2. That listener has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so one gesture means "start over" and the other means "load more".

I considered keeping the single OnRefreshListener and asking the view which direction is active. The two-callback interface exists for exactly this in the library, and it keeps the decision at the place where the gesture is handled. While a refresh is showing, the library probably ignores further pulls, so the two kinds of request should not normally overlap.

getData gains a boolean that says whether this is a refresh. From it I compute the page to request: 1 for a refresh, mPage otherwise. That page and the flag are passed through to getMsgDone. The request also uses a named page-size constant instead of the bare 10. The value stays 10, so what goes to the server is unchanged.

I pass the requested page along rather than having getMsgDone trust mPage. That way the page number stored afterwards is derived from the page the response belongs to, not from whatever mPage holds by then. This matters most for a refresh, which deliberately requests page 1 no matter what mPage says.

In getMsgDone the success branch is reorganised around two facts: whether this was a refresh, and whether the page was empty.
- A refresh clears msglist before anything is added. If the user deleted messages elsewhere and the first page now comes back empty, the screen shows an empty list and "您还没有消息记录", not stale rows.
- A non-empty page is appended as before.
- adapter.notifyDataSetChanged() now runs on every success, not only when data was added, because a refresh that clears the list must redraw too.
- mPage becomes page + 1 when the page had messages, and stays at page when it was empty.

The error branch is untouched. A non-"0" code still shows getErrorMsg, leaves msglist and mPage alone, and completes the refresh. The fail callback is untouched as well, so a failed refresh keeps the old list on screen, which is the friendlier outcome.

Take the 25-message example again under the new rules:
- The initial load is simply a refresh. It requests page 1, clears the empty list, adds 10 items and sets mPage to 2.
- Two pull-ups bring the list to 25 items with mPage at 4.
- Pulling up requests page 4, gets nothing, shows the end-of-list toast and leaves mPage at 4. Pulling up again asks for page 4 again, not 5.
- Pulling down at this point requests page 1, clears the 25 items, shows the fresh 10 and sets mPage to 2, so paging starts over cleanly.

Previously the same pull-down gesture did nothing, because the mode allowed only pulling up.

The first-load case deserves a check. Before, onCreate requested page 1 and appended to an empty list. Now it calls getData(true), which requests page 1 and clears an already empty list before adding. The request and the toast for a user with no messages are the same as before, and so is the resulting mPage of 2 when the first page has messages; when it is empty, mPage now stays at 1.

The visible differences are:
- Pulling down now works.
- An empty trailing page no longer advances the counter.
- The adapter is attached before the request goes out.

The "myMsg" route and the test that opens this activity only start it, so they are unaffected. The header comment, the mPage comment and the comment in onCreate all describe the old behaviour and have to be rewritten to match.

A test should pin down three things:
- A pull-down issues a request for page 1 and the list ends up holding only that response.
- An empty success after some pages leaves mPage where it was, so the following pull-up repeats the same page number.
- An error code leaves both the list and mPage as they were.

Duplicates across pages when new messages shift the server's ordering remain possible with plain page numbers. The pull-down refresh is the user's remedy for that, and changing the request protocol is out of scope here.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in a list that loads more when pulled up, fetched from MyApp.mService.
- * onCreate connects the pull gesture to getData, starts the first request, then binds msglist to a
- * MsgAdapter in updateUI. Each successful response is parsed in getMsgDone, appended to msglist
- * and advances mPage, so the next pull asks for the next page.
+ * Shows the user's messages in a list fetched page by page from MyApp.mService. Pulling down
+ * reloads the first page and replaces the list; pulling up loads the next page. onCreate binds
+ * msglist to a MsgAdapter in updateUI before the first request is sent. Each successful response
+ * is parsed in getMsgDone, which either replaces or extends msglist and moves mPage past the last
+ * page that actually returned messages.
  */
 package com.obdeno.activity;
 
@@ -36,7 +37,12 @@
 	private ListView lv_my_message;
 	private ActivityMyMessageBinding mBinding;
 	/**
-	 * Next page to request. It starts at 1 and only grows, since nothing here resets it.
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request when loading more. A pull-down refresh starts it over from the first
+	 * page, and it only advances when a page actually returned messages.
 	 */
 	int mPage = 1;
 
@@ -46,30 +52,38 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_message);
 		mBinding.messageTitle.setPresenter(new Presenter());
 		PullToRefreshListView messagePullList = mBinding.lvMyMessage;
-		messagePullList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		messagePullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		messagePullList.setMode(PullToRefreshBase.Mode.BOTH);
+		messagePullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 		lv_my_message = messagePullList.getRefreshableView();
 		lv_my_message.setSelector(R.color.transparent);
 
 		mBinding.messageTitle.tvTitle.setText("我的消息");
-		// getData runs before updateUI creates the adapter. getMsgDone dereferences adapter, so it
-		// relies on the response arriving after updateUI returns.
-		getData();
+		// The adapter must exist before any response can reach getMsgDone, so it is created first.
+		// The first load is simply a refresh of the still empty list.
 		updateUI();
+		getData(true);
 	}
 
 	// 获取数据
-	private void getData() {
-		Deferred pr = MyApp.mService.getMyMsg(mPage, 10);
+	// With refresh set, the first page is requested and replaces the list; otherwise page mPage is
+	// requested and appended.
+	private void getData(final boolean refresh) {
+		final int page = refresh ? 1 : mPage;
+		Deferred pr = MyApp.mService.getMyMsg(page, PAGE_SIZE);
 		pr.done(new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				getMsgDone(result);
+				getMsgDone(result, page, refresh);
 			}
 		});
 		pr.fail(new FailCallback() {
@@ -82,13 +96,18 @@
 		});
 	}
 
-	private void getMsgDone(Object result) {
+	private void getMsgDone(Object result, int page, boolean refresh) {
 		// The raw result is turned into a string and parsed as JSON. An error code of "0" means
-		// success. Any other code shows the server's message and leaves mPage unchanged, so the
-		// next pull retries the same page.
+		// success. Any other code shows the server's message and leaves msglist and mPage
+		// unchanged, so the next pull retries the same page.
 		BaseResultMsg hr = JSON.parseObject(result.toString(), BaseResultMsg.class);
 		if ("0".equals(hr.getErrorCode())) {
-			if (hr.getData()== null || hr.getData().size() == 0) {
+			boolean empty = hr.getData() == null || hr.getData().size() == 0;
+			if (refresh) {
+				// A refresh replaces what was loaded before, even when the first page is now empty.
+				msglist.clear();
+			}
+			if (empty) {
 				if (msglist == null || msglist.size() == 0) {
 					ToastUtil.showToastWithAlertPic("您还没有消息记录");
 				} else {
@@ -96,11 +115,11 @@
 				}
 			} else {
 				msglist.addAll(hr.getData());
-				adapter.notifyDataSetChanged();
 			}
-			// The page advances after every success, even an empty one, so pulling past the last
-			// page keeps asking for higher page numbers.
-			mPage++;
+			adapter.notifyDataSetChanged();
+			// The page only advances past a page that returned messages, so pulling up at the end
+			// of the list asks for the same page again instead of skipping ahead.
+			mPage = empty ? page : page + 1;
 		} else {
 			ToastUtil.showToastWithAlertPic(hr.getErrorMsg());
 		}
